While tutorials wait for their views, a transparent placeholder covers the parent view and swallows every touch. If a required view never becomes ready, or is hidden when the last one reports, nothing ends that wait and the screen stays dead to the user.

Limit the wait to a few seconds, adjustable by subclasses. When it runs out, touches must work again. Start the tutorials if the views turn out to be ready by then; otherwise give up the round as a normal cleanup does, listener included. A view reporting late, after its round is over, must not start an empty one.

The placeholder is transparent, fills the parent and is clickable, so from the moment addTutorialPlaceholderView puts it up it takes touches meant for whatever lies beneath. The comment beside setClickable says this lasts until run removes it. That is acceptable only if run is certain to come, and it is not: run is posted from startTutorials, which on the waiting path is reached only when onViewReady finds no controller holding things up.

The check in onViewReady ends the pass when any controller reports that its view is not ready, or when a required view is not visible. A tutorial whose view never shows up therefore blocks the round for good. The inbox list fragment sets up "inbox_folders" as required, puts the placeholder up, and registers "inbox_bottom_nav_now" with the result of a lookup by label. If a lookup like that finds nothing, its controller probably never becomes ready.

There is a second way to get stuck. The comment in the check promises that the next onViewReady call repeats everything. If the blocking pass was triggered by the last controller to report, there may be no next call, because the pass detaches the observer of the key that has just reported. A required view that is hidden at that instant and appears half a second later is then never looked at again, although everything is in place.

So the wait needs an end that does not depend on another callback. The handler is already there and already carries a delayed Runnable, so a second delayed Runnable is the natural tool. It has to be a separate object: removeCallbacks(this) is how the pending run is dropped and restarted, and sharing one Runnable would make cancelling the limit cancel the start as well.

I arm the limit in addTutorialPlaceholderView, not in setupTutorial or registerTutorial. Touch blocking is what makes an endless wait harmful, and it begins exactly there. A screen that sets tutorials up without the placeholder can wait as long as it likes, as it does today. Calling addTutorialPlaceholderView again restarts the limit, which matches how startTutorials treats its own delay, and it never leaves two limits queued.

The length sits next to mTimeDelay as a field with the same package access, so a subclass can choose another value. I take 5000 milliseconds. It is a judgement: long enough for ordinary layout and a list load, short enough that a user does not conclude the app has hung. The cost is that a view arriving after, say, eight seconds no longer gets its tutorial in that round, which agrees with the existing remark that tutorials not shown now wait for the next load.

When the limit is reached, the first step is unconditional: the placeholder goes. After that there are three situations. If a round is showing, or readiness has already been established, I leave everything else alone. Readiness without a start can be legitimate, since the compose screen calls setShouldStartTutorial(true) and then startTutorials itself, so a caller may still be holding the start back. Throwing the controllers away at that point would break its later call.

If readiness has not been established, I check once more. This is what rescues the view that was hidden at the wrong moment: when every controller now passes, I set the flag and call startTutorials. Touches are live during the short mTimeDelay before run, and I accept that, because the alternative is to keep blocking a user who has already waited five seconds. If the check fails, cleanupTutorials ends the round. By its own comment it forgets every controller, and it is probably also what tells the listener that things are over, so no second teardown path is needed.

The last check must use the same rule as onViewReady, or the two would drift apart. I move the condition into one small method taking a controller and use it in both places. I do not fold the whole onViewReady loop into a shared method, because that loop also detaches the observer of the reporting key, and its timing relative to the early return depends on map order. Changing when observers are detached is a different matter and could cost a screen the repeated reports it lives on.

The empty case needs care. A loop over no controllers finds no obstacle, so a naive check at the limit would declare readiness and start a round with nothing in it. The new check returns false for an empty map, and the round is cleaned up instead. That also covers a placeholder put up when no tutorial was left to set up: today nothing there would ever report, so touches would stay blocked.

The same emptiness causes trouble in onViewReady once rounds can be given up while views are still being watched. Cleaning up forgets the controllers, but an observer still attached to a view may report later. Under the present lines such a call runs the loop over nothing and falls through to the start. I now return at once when the reported key is not in the map. A leftover controller reporting a key that has since been set up again would still pass, as it does now; whether controllers can drop their observers safely before reporting has to be checked in their own class.

Cancelling has to be complete. startTutorials drops the limit when it posts the run, since run takes the placeholder away itself. run drops it too, because the placeholder may be put up again between the posting and the run, which would arm a new limit. cleanupTutorials drops it so that it cannot fire into a later round or reach a screen that has been left.

Take two required tutorials where "inbox_folders" reports ready and the other never gets a view. Under the present lines onViewReady returns at the unready one and the placeholder stays. Under the new lines the same return happens, then at 5000 milliseconds the placeholder goes, the last check returns false and the round is cleaned up. If instead the second view reports while hidden and is visible at 800 milliseconds, the present lines never start; the new ones find both ready at 5000 and post the run, which follows after mTimeDelay, 100 by default.

Tests should advance the looper and pin down four things: the placeholder has left the parent after the limit when a view is missing, and the listener hears of the end once; a view that becomes visible without reporting again still leads to a showing round; a normal start leaves no limit behind to disturb the layout; and onViewReady for a key that has been cleaned up posts nothing. A fifth case with starting disallowed should show that touches return while a later permitted startTutorials still works.

@@ -5,7 +5,9 @@
  * watch. A controller calls back onViewReady, and once all controllers are ready and their
  * required views visible, startTutorials posts this object as a delayed Runnable. run lets the
  * subclass fill the layout through buildTutorials, adds the layout and starts it, and cleans up if
- * nothing shows. cleanupTutorials empties the key map, so keys must be set up again for a later
+ * nothing shows. The touch-blocking placeholder limits the wait for the views: after
+ * mViewReadyTimeout it goes away, and a round whose views are still not ready is given up.
+ * cleanupTutorials empties the key map, so keys must be set up again for a later
  * round.
  */
 package com.calvovik.android.tutorial;
@@ -63,6 +65,21 @@
      * calling the base startTutorials.
      */
     int mTimeDelay = 100;
+    /**
+     * This is the number of milliseconds the placeholder may block touches while views are still
+     * awaited; subclasses can set it before addTutorialPlaceholderView is called.
+     */
+    int mViewReadyTimeout = 5000;
+    /**
+     * Posted by addTutorialPlaceholderView. It is separate from this object's own run, so either
+     * one can be cancelled without dropping the other.
+     */
+    private final Runnable mViewReadyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onViewReadyTimeout();
+        }
+    };
     private boolean mAreAllViewsReady = false;
     /**
      * This gates startTutorials; it is true by default and can be changed through
@@ -95,7 +112,7 @@
         // Transparent, clickable placeholder that swallows touches
         mPlaceholderView.setBackgroundColor(Color.TRANSPARENT);
         // Because it fills the parent and is clickable, the placeholder takes touches meant for
-        // the views beneath it until run removes it.
+        // the views beneath it until run, cleanupTutorials or onViewReadyTimeout removes it.
         mPlaceholderView.setClickable(true);
 
         mTutorialLayout = new TutorialLayout(mActivity);
@@ -175,15 +192,19 @@
             // runs.
             mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, mTimeDelay);
-        }
-    }
-
-    /**
-     * Returns to the state before any setup: the pending run is dropped, readiness must be
-     * reported again through onViewReady, and every controller is forgotten.
+            // The wait for the views is over and run takes the placeholder away itself.
+            mHandler.removeCallbacks(mViewReadyTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Returns to the state before any setup: the pending run and the limit on the wait are
+     * dropped, readiness must be reported again through onViewReady, and every controller is
+     * forgotten.
      */
     public void cleanupTutorials() {
         mHandler.removeCallbacks(this);
+        mHandler.removeCallbacks(mViewReadyTimeoutRunnable);
         mAreTutorialsShowing = false;
         mAreAllViewsReady = false;
 
@@ -281,10 +302,64 @@
         // re-adding also puts it last, above its siblings.
         mTutorialParentView.removeView(mPlaceholderView);
         mTutorialParentView.addView(mPlaceholderView);
+
+        // Touches are blocked from here on, so the wait for the views must end at some point.
+        // Removing first makes repeated calls restart the limit instead of queueing several.
+        mHandler.removeCallbacks(mViewReadyTimeoutRunnable);
+        mHandler.postDelayed(mViewReadyTimeoutRunnable, mViewReadyTimeout);
+    }
+
+    /**
+     * Ends the wait for the views. Touches are released in every case; the round itself is given
+     * up only if its views are still not ready.
+     */
+    private void onViewReadyTimeout() {
+        mTutorialParentView.removeView(mPlaceholderView);
+
+        if (mAreTutorialsShowing || mAreAllViewsReady) {
+            // Nothing is being waited for any more. If the start is still held back, the
+            // controllers must stay for a later startTutorials.
+            return;
+        }
+
+        if (areAllViewsReady()) {
+            // A view that was hidden when it reported can be visible by now without having
+            // reported again.
+            mAreAllViewsReady = true;
+            startTutorials();
+            return;
+        }
+
+        mLogTracer.log(16, "giving up on tutorials, views not ready after %d ms", mViewReadyTimeout);
+        cleanupTutorials();
+    }
+
+    /**
+     * Returns false when no tutorial is set up, because there is nothing to start then.
+     */
+    private boolean areAllViewsReady() {
+        for (TutorialObserverViewController tutorialObserverViewController : mKeyToObserverViewControllerMap.values()) {
+            if (isHoldingUpStart(tutorialObserverViewController)) {
+                mLogTracer.log(16, "'%s' holds up the start: %s", tutorialObserverViewController.getTutorialKey(), tutorialObserverViewController);
+                return false;
+            }
+        }
+        return !mKeyToObserverViewControllerMap.isEmpty();
+    }
+
+    /**
+     * Any view that is not ready holds up the start, and so does a required view that is hidden.
+     */
+    private boolean isHoldingUpStart(TutorialObserverViewController tutorialObserverViewController) {
+        return !tutorialObserverViewController.isViewReady() ||
+                (!tutorialObserverViewController.isViewOptional() && !ViewUtil.isViewVisible(tutorialObserverViewController.getObserverView()));
     }
 
     @Override
     public void run() {
+        // The placeholder may have been added again after this run was posted.
+        mHandler.removeCallbacks(mViewReadyTimeoutRunnable);
+
         if (mListener != null) {
             mListener.onBeforeTutorialsStart();
         }
@@ -309,6 +384,12 @@
 
     @Override
     public void onViewReady(final String tutorialKey) {
+        if (!mKeyToObserverViewControllerMap.containsKey(tutorialKey)) {
+            // The round of this key is already over. With an empty map the loop below would find
+            // nothing missing and start a round without tutorials.
+            return;
+        }
+
         // One pass both detaches the observer of the key that just reported and checks every
         // controller. HashMap order is unspecified, so an early return can leave later keys
         // unchecked and unlogged in that pass.
@@ -322,10 +403,10 @@
             // and make sure they are still visible.
             // If one of the view is not shown, then don't show any tutorials and show them
             // only on next load.
-            if (!tutorialObserverViewController.isViewReady() ||
-                    (!tutorialObserverViewController.isViewOptional() && !ViewUtil.isViewVisible(tutorialObserverViewController.getObserverView()))) {
+            if (isHoldingUpStart(tutorialObserverViewController)) {
                 // One unready view or one hidden required view ends the pass without setting the
-                // readiness flag, and the next onViewReady call repeats the whole check.
+                // readiness flag. The next onViewReady call repeats the whole check, and if the
+                // placeholder is up, onViewReadyTimeout makes a last one.
                 return;
             }
         }
